When a contact comes from a partner network that the app does not recognise, the contact details on the federation result screen get an empty network name. Users then cannot tell where the contact comes from. The partner's name as supplied should appear instead; recognised networks must read as before.

showOtherContactDetails makes the section visible and passes the contact fields to setContactData. The last argument runs externalNetworkPartnerName through FederationExternalNetwork.fromString, then toName(context), and finally orEmpty(). The safe call means that an unmapped partner gives null, and orEmpty() turns that null into an empty string. The section is still shown, but the one piece of text that could identify the network is lost, although the caller has supplied it as a non-null String.

I want to keep the mapped name as the first choice, because toName takes a context and so probably returns a localised text. Only when that lookup yields nothing usable should the supplied name take its place. Hiding the whole section for an unknown partner would be worse, since the name, company, email and phone number are still valid. The raw partner name may look less polished than a mapped one, but it tells the user more than nothing does. I put the choice in a small private function, so that the setContactData call stays a plain list of arguments and the fallback rule is documented in one place.

Suppose fromString has no match for "NewPartner". Today the summary receives "", and with the fallback it receives "NewPartner". An unmatched " NewPartner " arrives as "NewPartner", because the fallback trims it. An unmatched name of only spaces still gives "", as there is nothing to show. I also treat a blank result from toName as missing, because it would leave the same gap. The lookup itself still gets the untrimmed name, so the matching does not change, and a non-blank mapped name is passed on as it is today.

The signature of showOtherContactDetails stays the same, so its callers need no change. The comment above the setContactData call describes the empty string for a null result, so it has to be reworded. A test should pin down a recognised partner, an unrecognised one with surrounding spaces, and a blank one. It still has to be checked how the summary view lays out a long partner name.

@@ -75,20 +75,34 @@
         externalNetworkPartnerName: String
     ) {
         binding.otherContactDetails.root.visibility = VISIBLE
-        // The partner name is mapped through FederationExternalNetwork.fromString, and a null
-        // result from that chain passes an empty string as the network name.
+        // A partner without a known network name is still shown, under the name the caller gave.
         binding.otherContactDetails.federationResultSummary.setContactData(
             firstName,
             lastName,
             company,
             email,
             phoneNumber,
-            FederationExternalNetwork.fromString(externalNetworkPartnerName)?.toName(context).orEmpty()
+            networkDisplayName(externalNetworkPartnerName)
         )
     }
 
     fun hideOtherContactDetails() {
         binding.otherContactDetails.root.visibility = GONE
+    }
+
+    /**
+     * Returns the display name of the partner's network. If the partner does not map to a
+     * FederationExternalNetwork, or the mapped name is blank, this falls back to the trimmed
+     * partner name, so the user can still tell where the contact comes from. The result is empty
+     * only if the partner name is blank as well.
+     */
+    private fun networkDisplayName(partnerName: String): String {
+        val knownName = FederationExternalNetwork.fromString(partnerName)?.toName(context)
+        return if (knownName.isNullOrBlank()) {
+            partnerName.trim()
+        } else {
+            knownName
+        }
     }
 
     fun showExistingContact() {
